On the keep-duration screen, tapping save while the hour or minute wheel is still turning returns the position the wheel held before that movement, not the one it comes to rest on. The rule then quietly gets the wrong duration. The zero check has the same fault: it can refuse a valid choice or accept one that ends at zero. Save should act on the positions both wheels finally rest on, finishing by itself once they stop. Leaving with back in the meantime should still cancel. Saving with wheels at rest should work as it does now.

The whole purpose of this screen is to turn two wheel positions into one number of minutes, so the number has to agree with what the wheels show. At present it agrees only when both wheels are standing still at the moment save is tapped. The fields hour and minute are written in one callback, onWheelSelected, and nothing else in the listeners keeps them up to date.

The wheel picker library calls onWheelSelected when a wheel has stopped, not while it is passing over values. A fling keeps a wheel turning for a while after the finger leaves it, and even a slow drag ends with a short glide onto the nearest item. Through all of that time hour or minute still holds the previous resting position. Both listeners have an empty onWheelScrollStateChanged, so the activity has no idea that a wheel is in motion.

The save branch in onClick then reads the two fields at once. It compares them with zero and goes straight to submitResult, which computes hour * 60 + minute. A quick user who flicks the wheel and goes for the save button gets an old value, and since the screen closes there is nothing left on it to show the mismatch.

Take the screen as it opens, with the hour wheel at 0 and the minute wheel at 1. The user flicks the minute wheel, it is going to land on 30, and save is tapped while it turns. Under the present lines minute is still 1, the zero check passes and the total is 0 * 60 + 1, which is 1 minute. With the new behaviour the tap is remembered, the wheel lands, minute becomes 30 and the total is 30.

The zero check goes wrong in both directions for the same reason. If both wheels rest at 0 and the minute wheel is on its way to 5, the present code shows the toast asking for at least one minute, although the user is choosing five. If the minute wheel is on its way from 1 to 0, the present code accepts the tap and submits 1 minute. Evaluated after the wheels stop, the first case submits 5 and the second shows the toast. So the check has to move along with the submission and cannot stay at the moment of the tap.

One option is to follow the wheel in onWheelScrolled and work out the passing item from the offset. That needs the item height and the wrapping rules of the picker, and it would still give the item under the marker at the instant of the tap, not the one the wheel lands on. Another is to ignore the tap or disable the save button during motion, but then a user who taps slightly early sees nothing happen and has to tap again. Remembering the request and completing it when the wheels rest gives the expected result with a single tap.

I therefore keep a savePending flag and a method, saveWhenSettled, that does nothing unless a save is pending and neither wheel is moving. A tap sets the flag and calls it, so with both wheels at rest the check and the submission happen immediately, in the same call as today. When a wheel settles, its listener calls the same method, which either completes the waiting save or returns because there is none.

Both wheels need identical tracking, and having it written out in two anonymous listeners invites them to drift apart. I put the motion tracking in one small inner class, WheelSettleListener, with a single method for what to do with the settled position. The hour and minute listeners then differ only in the field they write. They become members of the activity because saveWhenSettled has to ask each one whether its wheel is moving.

A wheel counts as moving from the dragging state, not from every state other than idle. As I understand the library, setSelectedItemPosition may animate, so the calls that place the wheels at 0 and 1 on opening could report a scrolling state as well. The fields already hold those values, so there is no reason for that animation to hold up a save. A fling always begins with a drag, so the dragging state is enough to catch every movement the user causes.

The end of the movement is taken from onWheelSelected and not from the idle state. That callback carries the position, so once it has run the field is certainly current. If I relied on idle, correctness would hang on the library reporting the selection first. In onWheelSelected I clear the moving flag, store the position and only then call saveWhenSettled, so a pending save always reads the new number.

With two wheels in motion the first to stop must not trigger the save. Suppose the hour wheel is heading for 2 and the minute wheel for 15, and save is tapped while both turn. When the hour wheel lands, hour is 2 but the minute listener still reports movement, so saveWhenSettled returns with the request kept. When the minute wheel lands, the total is 2 * 60 + 15, or 135. If the user grabs a wheel again while the save waits, it goes on waiting and uses the final position.

Back needs care because there can now be a request outstanding when it is pressed. onBackPressed promises that no result is set, and a wheel can still settle shortly after finish() has been called. I clear savePending there before finishing, so a late callback finds nothing to do. The flag is also cleared before the zero check in saveWhenSettled. Otherwise, after the toast, the next wheel movement would submit the screen without a new tap.

One point remains to be checked against the picker. If the system cancels a touch in the middle of a drag, the wheel may never report a selection, and it would then count as moving until the user turns it again. That leaves a tap waiting, not a wrong number being sent, and the wheel is probably standing between two items at that moment anyway. Callers are not affected: the two screens that open this one start it with request code 10002, and the result is still produced by submitResult.

A test should drive the listeners directly. Reporting a drag on the minute wheel, tapping save and then reporting position 30 should finish the activity with a total of 30 and not before. The same sequence ending at 0, with the hour at 0, should show the toast and leave the screen open, and a later movement to 5 should not submit on its own. A third case should have both wheels dragging and expect nothing until the second one settles. A fourth should press back between the tap and the settling and expect a cancelled result, and a plain tap with resting wheels should submit 1 minute straight away.

@@ -2,8 +2,8 @@
  * Lets the user choose a duration in hours and minutes for a "keep" comparison, then returns the
  * device bean with its parameter set to the total number of minutes. start() passes the device,
  * parameter and value beans, and the caller chooses the request code. The wheel listeners store
- * the selected positions in hour and minute. Save rejects a zero duration and otherwise calls
- * submitResult. Back finishes without setting a result.
+ * the settled positions in hour and minute. Save waits until both wheels are at rest, then rejects
+ * a zero duration and otherwise calls submitResult. Back finishes without setting a result.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -43,6 +43,26 @@
     public int hour = 0;
     public int minute = 1;
 
+    /**
+     * True from a tap on save until the wheels are at rest and the duration has been checked.
+     */
+    private boolean savePending = false;
+
+    // The settled wheel position is taken directly as the hour count, and the minute wheel below
+    // works the same way.
+    private final WheelSettleListener hourListener = new WheelSettleListener() {
+        @Override
+        void onSettled(int position) {
+            hour = position;
+        }
+    };
+    private final WheelSettleListener minuteListener = new WheelSettleListener() {
+        @Override
+        void onSettled(int position) {
+            minute = position;
+        }
+    };
+
     private WheelHourPicker hourPicker;
     private WheelMinutePicker minutePicker;
     private ImageView backButton;
@@ -69,6 +89,24 @@
             titleView.setText(getString(R.string.hardware_sp_add_trigger_time));
         }
         saveButton.setText(getString(R.string.hardware_save));
+    }
+
+    /**
+     * Completes a requested save once neither wheel is moving. Until then hour and minute may still
+     * hold the positions from before the movement, so neither the zero check nor the result can
+     * rely on them.
+     */
+    private void saveWhenSettled() {
+        if (!savePending || hourListener.moving || minuteListener.moving) {
+            return;
+        }
+        savePending = false;
+        // A zero total would be 0 minutes, so a toast is shown and the screen stays open.
+        if (hour == 0 && minute == 0) {
+            Toast.makeText(this, getString(R.string.hardware_please_set_up_at_least_one_minute), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitResult();
     }
 
     private void submitResult() {
@@ -92,36 +130,8 @@
     private void setupListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int i) {
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onWheelSelected(int i) {
-                // The wheel position is taken directly as the hour count, and the minute wheel
-                // below works the same way.
-                hour = i;
-            }
-        });
-        minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int i) {
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onWheelSelected(int i) {
-                minute = i;
-            }
-        });
+        hourPicker.setOnWheelChangeListener(hourListener);
+        minutePicker.setOnWheelChangeListener(minuteListener);
         // Minute position 1 matches the field default minute = 1, so the screen opens with a valid
         // one-minute duration.
         hourPicker.setSelectedItemPosition(0);
@@ -142,7 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set, so the caller receives RESULT_CANCELED and ignores it.
+        // No result is set, so the caller receives RESULT_CANCELED and ignores it. A save that is
+        // still waiting for a wheel is dropped.
+        savePending = false;
         finish();
     }
 
@@ -151,12 +163,9 @@
         if (view.getId() == R.id.toolbar_return_back_iv) {
             onBackPressed();
         } else if (view.getId() == R.id.toolbar_save_edit_tv) {
-            // A zero total would be 0 minutes, so a toast is shown and the screen stays open.
-            if (hour == 0 && minute == 0) {
-                Toast.makeText(this, getString(R.string.hardware_please_set_up_at_least_one_minute), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            submitResult();
+            // With both wheels at rest this saves at once, otherwise when the last one settles.
+            savePending = true;
+            saveWhenSettled();
         }
     }
 
@@ -175,4 +184,34 @@
         updateTexts();
         setupListeners();
     }
+
+    /**
+     * Tracks whether the user has set a wheel in motion and passes on the position it settles at.
+     */
+    private abstract class WheelSettleListener implements WheelPicker.OnWheelChangeListener {
+
+        boolean moving = false;
+
+        abstract void onSettled(int position);
+
+        @Override
+        public void onWheelScrolled(int i) {
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int i) {
+            // Every movement by the user starts with a drag. The end is taken from onWheelSelected,
+            // because only that call brings the new position.
+            if (i == WheelPicker.SCROLL_STATE_DRAGGING) {
+                moving = true;
+            }
+        }
+
+        @Override
+        public void onWheelSelected(int i) {
+            moving = false;
+            onSettled(i);
+            saveWhenSettled();
+        }
+    }
 }
